The line chart places every data point as if all columns were as wide as the first bar. Each point lands at half the first bar's width plus its index times that width. When the bars have different widths, the points, circles and percentage labels drift away from the bars they belong to, and the error grows toward the right.

Each point should sit over the centre of its own bar's column, using that bar's own width. When all widths are equal, the chart must look exactly as it does today.

The point-building code is also duplicated between the first bar and the rest, and should be written once.

The chart builds one Graph_model per entry in OverallPerformanceAdapter.Lbar_list. Each model holds a cubic Bézier segment that ends at the bar's data point. Today the end point's x is computed as centerp+i*cxnew. Here cxnew is the width of the first bar, Lbar_list.get(0).getLbar_width(), and centerp is half of it. So every column is assumed to be exactly as wide as bar 0. The comment next to that line says so outright: with cxnew 100 the points fall at 50, 150, 250 and so on.

That assumption is the weakness I want to remove. Every bar already carries its own width through getLbar_width(), but only the first bar's width is ever read.

Suppose the bars are laid out side by side, which is probably how the adapter presents them. Then a narrower or wider bar anywhere in the list shifts every later column, while the chart keeps stepping by the first width.

Take widths 100, 60 and 100 as an example. Today the points go to 50, 150 and 250. The real columns span 0 to 100, 100 to 160 and 160 to 260, so their centres are 50, 130 and 210. The second point sits 20 pixels right of its own column's centre, and the third is 40 pixels off.

Everything drawn in onDraw hangs off getP3x(). That includes the curve's end points, the circle markers and the percentage labels, which are placed at getP3x() minus a text offset. Correcting P3x in init() therefore fixes all of them at once, and onDraw needs no change.

The fix is to keep a running left edge for the current column. I will call it columnStart. It starts at zero before the loop, and after each bar it grows by that bar's width. The point then goes to columnStart plus half of the bar's own width.

For equal widths w, the old formula gives w/2 + i*w. The new one gives a sum of i copies of w plus w/2, which is the same value. For whole-pixel widths, float addition gives exactly the same numbers, so existing charts with uniform bars do not move. For the 100, 60, 100 case the new points are 50, 130 and 210, as computed above.

I considered a smaller fix that only swaps the formula inside the existing two branches. I am not taking it because both branches already repeat the same thirty-odd lines. The P3 computation, the dify logic for the two control heights, the control x positions and the nine setters are all written twice. The only real difference between i==0 and the rest is where P0 comes from.

For the first bar, P0 is the left edge at three quarters of that bar's height. For later bars, P0 is the previous segment's P3. Introducing columnStart would mean threading it through both copies and keeping them in sync. That is exactly the kind of drift that produces bugs like this one. So I will keep the branch only for choosing P0, and write the rest of the segment once after it. The ordering requirement stays intact: segment i still reads graph_modelArrayList.get(i-1), so the list must still be built in index order, as the header comment states.

I read the bar width into a local float once per pass. The existing line cxnew = ...getLbar_width() already assigns that value to a float, so the local assignment compiles in the same way.

I deliberately do not pull the bar height into a local float. The current expression is height-(getLbar_height()-getLbar_height()/4). If getLbar_height() returns an integer type, the quarter is an integer division. Converting it to float first would change P0y for heights not divisible by four, for example 201 giving 151 today but 150.75 afterwards. I will keep those calls exactly as written, inline, so the first segment's start height is unchanged whatever the return type is.

Several things stay as they are. cxnew and centerp are still the first bar's width and half of it. onDraw still derives circle_radius, text_size and line_width from centerp, so marker and text sizes still scale with the first bar. Widening that per bar would be a separate decision about styling, not about position.

The early part of init() is also unchanged. It reads the measured size and leaves cxnew and the list alone when Lbar_list is null or empty. The dify arithmetic keeps its values as well: with P0y 250 and P3y 200, dify is still 12.5, P1y 237.5 and P2y 212.5. The control points still share the midpoint x between P0 and P3. Now that midpoint is taken between the real column centres, so the curve between a wide and a narrow bar bends at the right place.

Some comments have to follow the code. The field comment on cxnew currently calls it the spacing between columns, which will no longer be true; it is only the first bar's width, used for sizing. The comment above the old P3x line describes the equal-width assumption and has to go. The file header should say that each point sits at the centre of its own column. The init() comment can mention that columns follow each bar's width.

Edge cases. A single bar gives columnStart 0 and P3x at half its width, which is exactly centerp, as before. A bar whose width is zero makes its point sit on the left edge of its column, and the next column starts at the same place. That is consistent with how the bars would be laid out, and it is no worse than today.

Negative widths would make the chart walk left. The adapter probably never produces them, and the current code does not guard against them either, so I will not invent a policy here.

A test should pin down two things. First, with uniform widths such as 100, 100, 100, the P3x values are still 50, 150 and 250, and every P0, P1, P2 and dify value is identical to the current output. Second, with widths 100, 60 and 100, the P3x values are 50, 130 and 210. In that case segment 1 starts at x 50 and segment 2 starts at x 130, and the control x of segment 2 is 170. The first bar's P0y for a height of 201 in a 400-high view should remain what the integer or float arithmetic of getLbar_height() gives today.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart from the static OverallPerformanceAdapter.Lbar_list. Each bar gives a point
- * that sits its height above the bottom of the view. Consecutive points are joined by cubic Bézier
+ * that sits its height above the bottom of the view, horizontally at the centre of that bar's own
+ * column, where the columns follow one another with each bar's own width. Consecutive points are
+ * joined by cubic Bézier
  * segments, and each point is labelled with a circle and its percentage text in the bar's colour.
  * init() rebuilds the list of Graph_model segments from the measured size and the shared list, and
  * onDraw() runs it before stroking the path and drawing the labels. Segment i starts where segment
@@ -30,8 +32,8 @@
     private float height;
     private float width;
     /**
-     * Of these, only cxnew (the first bar's width, used as the spacing between columns) and
-     * centerp (half of it) are set by the shown code.
+     * Of these, only cxnew (the first bar's width, used for sizing the drawing) and centerp
+     * (half of it) are set by the shown code. Column spacing comes from each bar's own width.
      */
     private float P0x,P0y,P1x,P1y,P2x,P2y,P3x,P3y,M1x,M1y,M2x,M2y,L2x,L2y,
             L1x, L1y, L3x, L3y,M3x,M3y,cxnew,centerp;
@@ -67,7 +69,7 @@
     /**
      * Reads the measured size, so it gives real coordinates only after layout. When Lbar_list is
      * null or empty, neither cxnew nor the segment list is touched, so the previous values (0 and
-     * null at first) stay in use.
+     * null at first) stay in use. Columns are laid out left to right, each as wide as its own bar.
      */
     private void init() {
         height = getMeasuredHeight();
@@ -80,6 +82,9 @@
         centerp=cxnew/2;
         if (OverallPerformanceAdapter.Lbar_list != null && OverallPerformanceAdapter.Lbar_list.size() != 0) {
             graph_modelArrayList = new ArrayList<Graph_model>();
+
+            // Left edge of the current column; grows by each bar's own width.
+            float columnStart=0.0f;
 
 
 
@@ -94,87 +99,62 @@
                 float tempP3y;
                 float tempdify;
 
-               // The first segment has no previous point, so it starts at the left edge at three
-               // quarters of the first bar's height. For example, with height 400 and a bar height
-               // of 200, P0y = 400 - (200 - 50) = 250 and P3y = 200.
+               // Column i spans columnStart to columnStart plus this bar's own width, so bars of
+               // different widths still get their point over their own centre. With widths 100,
+               // 60 and 100 the points fall at 50, 130 and 210; equal widths of 100 still give
+               // 50, 150, 250 and so on.
+               float barWidth=OverallPerformanceAdapter.Lbar_list.get(i).getLbar_width();
+
                if(i==0){
+                   // The first segment has no previous point, so it starts at the left edge at
+                   // three quarters of the first bar's height. For example, with height 400 and a
+                   // bar height of 200, P0y = 400 - (200 - 50) = 250 and P3y = 200.
                    tempP0x=0.0f;
                    tempP0y=height-(OverallPerformanceAdapter.Lbar_list.get(i).getLbar_height()
                            -OverallPerformanceAdapter.Lbar_list.get(i).getLbar_height()/4);
-                   // The point goes to the centre of column i, assuming every column is as wide as
-                   // the first bar: with cxnew 100 the points fall at 50, 150, 250 and so on.
-                   tempP3x=centerp+i*cxnew;
-                   tempP3y=height-OverallPerformanceAdapter.Lbar_list.get(i).getLbar_height();
-                   // heights of the two control points of the curve
-                    if(tempP0y>tempP3y){
-                        // Each control point moves a quarter of the vertical gap toward the other
-                        // end. With P0y 250 and P3y 200, dify is 12.5, P1y is 237.5 and P2y is
-                        // 212.5. Equal heights give dify 0 and a flat line.
-                        tempdify=(tempP0y-tempP3y)/4;
-                        tempP1y=tempP0y-tempdify;
-                        tempP2y=tempP3y+tempdify;
-                    }else{
-                        tempdify=(tempP3y-tempP0y)/4;
-                        tempP1y=tempP0y+tempdify;
-                        tempP2y=tempP3y-tempdify;
-                    }
-
-
-                    /* Horizontal positions of the two control points of the curve*/
-                    tempP1x = tempP0x + (tempP3x - tempP0x) / 2;
-                    // Both control points end up at the same x, the midpoint between the two ends.
-                    tempP2x = tempP3x - (tempP3x - tempP0x) / 2;
-                    graphModel=new Graph_model();
-                   graphModel.setP0x(tempP0x);
-                   graphModel.setP0y(tempP0y);
-                   graphModel.setP1x(tempP1x);
-                   graphModel.setP1y(tempP1y);
-                   graphModel.setP2x(tempP2x);
-                   graphModel.setP2y(tempP2y);
-                   graphModel.setP3x(tempP3x);
-                   graphModel.setP3y(tempP3y);
-                   graphModel.setDify(tempdify);
-                   // The list is new and i rises by one each pass, so add(i, …) always appends.
-                   graph_modelArrayList.add(i,graphModel);
-
                }else{
-
                    // Starting at the previous segment's end point keeps the curve continuous from
                    // one bar to the next.
                    tempP0x=graph_modelArrayList.get((i-1)).getP3x();
                    tempP0y=graph_modelArrayList.get((i-1)).getP3y();
-                   tempP3x=centerp+i*cxnew;
-                   tempP3y=height-OverallPerformanceAdapter.Lbar_list.get(i).getLbar_height();
-                   // heights of the two control points of the curve
-                   if(tempP0y>tempP3y){
-                       tempdify=(tempP0y-tempP3y)/4;
-                       tempP1y=tempP0y-tempdify;
-                       tempP2y=tempP3y+tempdify;
-                   }else{
-                       tempdify=(tempP3y-tempP0y)/4;
-                       tempP1y=tempP0y+tempdify;
-                       tempP2y=tempP3y-tempdify;
-                   }
-
-
-                   /* Horizontal positions of the two control points of the curve*/
-                   tempP1x = tempP0x + (tempP3x - tempP0x) / 2;
-                   tempP2x = tempP3x - (tempP3x - tempP0x) / 2;
-                   graphModel=new Graph_model();
-                   graphModel.setP0x(tempP0x);
-                   graphModel.setP0y(tempP0y);
-                   graphModel.setP1x(tempP1x);
-                   graphModel.setP1y(tempP1y);
-                   graphModel.setP2x(tempP2x);
-                   graphModel.setP2y(tempP2y);
-                   graphModel.setP3x(tempP3x);
-                   graphModel.setP3y(tempP3y);
-                   graphModel.setDify(tempdify);
-                   graph_modelArrayList.add(i,graphModel);
-
-
-
                }
+
+               tempP3x=columnStart+barWidth/2;
+               tempP3y=height-OverallPerformanceAdapter.Lbar_list.get(i).getLbar_height();
+               // heights of the two control points of the curve
+               if(tempP0y>tempP3y){
+                   // Each control point moves a quarter of the vertical gap toward the other
+                   // end. With P0y 250 and P3y 200, dify is 12.5, P1y is 237.5 and P2y is
+                   // 212.5. Equal heights give dify 0 and a flat line.
+                   tempdify=(tempP0y-tempP3y)/4;
+                   tempP1y=tempP0y-tempdify;
+                   tempP2y=tempP3y+tempdify;
+               }else{
+                   tempdify=(tempP3y-tempP0y)/4;
+                   tempP1y=tempP0y+tempdify;
+                   tempP2y=tempP3y-tempdify;
+               }
+
+
+               /* Horizontal positions of the two control points of the curve*/
+               tempP1x = tempP0x + (tempP3x - tempP0x) / 2;
+               // Both control points end up at the same x, the midpoint between the two ends.
+               tempP2x = tempP3x - (tempP3x - tempP0x) / 2;
+               graphModel=new Graph_model();
+               graphModel.setP0x(tempP0x);
+               graphModel.setP0y(tempP0y);
+               graphModel.setP1x(tempP1x);
+               graphModel.setP1y(tempP1y);
+               graphModel.setP2x(tempP2x);
+               graphModel.setP2y(tempP2y);
+               graphModel.setP3x(tempP3x);
+               graphModel.setP3y(tempP3y);
+               graphModel.setDify(tempdify);
+               // The list is new and i rises by one each pass, so add(i, …) always appends.
+               graph_modelArrayList.add(i,graphModel);
+
+               // The next column begins where this one ends.
+               columnStart+=barWidth;
 
 
             }
